The game-modes menu builds a Google games client but never connects it on its own. A connection is only requested after a sign-in result or a suspension, and neither can occur before a first connection, so players are never signed in from this screen.

The client should connect whenever the menu becomes visible and let go of the connection when it is hidden. A failed first connection should offer sign-in once per screen. A player who cancels sign-in should not be asked again on every launch. Rotation must not reopen or duplicate a sign-in screen.

Today the activity builds `googleApiClient` in `onCreate` with the games API and scope, and registers itself for connection callbacks and failures. The only calls to `googleApiClient.connect()` are in `onActivityResult`, when request 9001 returns `RESULT_OK`, and in `onConnectionSuspended`. `onStart` only calls `super.onStart()`. That forms a closed loop. A 9001 result can only follow a resolution, which `onConnectionFailed` starts. `onConnectionFailed` only fires after a connect attempt. A suspension needs an existing connection. So as things stand, nothing ever starts the first attempt, and the whole resolution machinery with `shouldResolve`, `signInClicked` and `isResolving` is dead.

The fix that fits the platform and the existing fields is to tie the connection to the visible lifetime of the screen. `onStart` connects and a new `onStop` disconnects. I prefer this to connecting in `onCreate` or `onResume`. `onCreate` runs once per instance, so a client disconnected in the background would never come back. `onResume` also runs whenever the activity returns from a pause, which is more often than needed. `onStart` and `onStop` pair cleanly, and `adView` already follows the activity in `onPause`, `onResume` and `onDestroy`, so this matches the file's style.

One ordering detail matters. When the sign-in resolution closes, Android runs `onRestart`, `onStart`, then `onActivityResult`, then `onResume`. So `onStart` runs while `isResolving` is still true, and `onActivityResult` connects right after on success. If `onStart` also connected unconditionally, there would be two attempts, and a failure while resolving would just hit the early return in `onConnectionFailed`. To avoid that noise, `onStart` connects only when `isResolving` is false and leaves the reconnect to the existing branch in `onActivityResult`.

Once the client actually connects, the `shouldResolve` rule starts to matter. It starts true per instance, so every fresh menu, meaning every app launch, would open the sign-in screen on the first failure. A player who taps back on that screen would then be asked again on every launch. That is the next gap. I remember a cancelled sign-in in shared preferences, in a separate preferences file named by a new constant with one boolean key. The housing ad already uses `getSharedPreferences` with `Context.MODE_PRIVATE`, so two small private helpers in the same style read and write it.

The rule for that flag is deliberately narrow. It is set only when request 9001 returns `RESULT_CANCELED`. Other non-OK results still go through `GameServicesHelper.showActivityResultError` exactly as now and do not mark the player as having declined. A sign-in problem is not a refusal. The error call also stays for cancellations, so nothing the player sees today changes on that path. The flag is cleared when 9001 returns `RESULT_OK` and also in `onConnected`. The second case covers a player who signed in elsewhere or silently, because any connection proves they are willing.

In `onConnectionFailed` the condition becomes `signInClicked || (shouldResolve && !isAutoSignInDeclined())`. An explicit request through `signInClicked` still always wins, so a future sign-in button keeps working even after a cancellation. Only the automatic first-failure path is suppressed. I leave `shouldResolve` untouched when the declined flag blocks a resolution. It has no effect in that state, and the flag is only cleared together with a connection. `onConnected` then also sets `shouldResolve` to false, since no resolution is needed once connected.

Rotation is the other real risk once resolutions can start. Recreation resets the fields to `isResolving = false` and `shouldResolve = true`. A rotation while the sign-in screen is open would let the new instance's `onStart` connect, fail, and start a second resolution on top of the first. A rotation after a dismissed failure would offer the automatic resolution again. I therefore save both flags in a new `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The defaults match the field initialisers, false and true. `signInClicked` is reset in `onActivityResult` and `onConnectionFailed` anyway, so it does not need saving.

The literal 9001 appears twice, once as the request code passed to `resolveConnectionFailure` and once in the `onActivityResult` check. Both now must agree with the new flow, so I introduce an `RC_SIGN_IN` constant with value 9001 and use it in both places. The value itself does not change, and the comments that mention 9001 stay accurate. The key strings for the saved state and the preference live beside it as constants.

Several comments become false and need mending. The class header says connect is called only after a sign-in result or a suspension. The comment above the builder in `onCreate` says the same. The comment in `onConnectionFailed` explains `shouldResolve` without the declined case. The comment in `onActivityResult` should mention that a cancellation is remembered and cleared on success.

Callers elsewhere only start this activity with a plain `Intent` from split-mode screens. Nothing they pass or receive changes. The new preferences file is separate from `housing_ad_pref_name`, so the launch counter and the every-fifth-resume ad logic are untouched.

Take a first launch with no stored preference and a player who is not signed in. Currently `onStart` does nothing, no connection is attempted, and `onConnectionFailed` never runs. With the change, `onStart` sees `isResolving` false and connects. The connection fails, `shouldResolve` is true and `isAutoSignInDeclined()` is false, so the helper is asked to resolve with code 9001 and `isResolving` takes its result. If the player presses back, `onActivityResult` gets 9001 with `RESULT_CANCELED`. It clears both flags, stores the declined flag as true, and shows the error as before. No reconnect happens.

On the next launch of that same player, the new instance has `shouldResolve` true again. `onStart` connects and the attempt fails. Now `signInClicked` is false and the declined flag is true, so no resolution opens and the menu stays quiet. If that player had instead signed in, `RESULT_OK` would clear the flag and connect. `onConnected` would set `shouldResolve` to false. Later launches would connect silently, and a failure there would still be resolvable.

For a rotation while the sign-in screen is open, `onSaveInstanceState` stores `isResolving` true and `shouldResolve` false. The recreated instance restores them, and `onStart` skips connecting. When the result arrives, `onActivityResult` handles it exactly as for a non-rotated screen. `onStop` calls `googleApiClient.disconnect()` unconditionally. The client handles a call when it is not connected, and a manual disconnect does not raise `onConnectionSuspended`, so that callback will not reconnect behind our back.

A test should pin down these cases. Starting with an empty preference should attempt exactly one resolution on the first failure. A second failure in the same instance should not. A cancelled result should prevent the automatic resolution on a new instance but still allow one when `signInClicked` is set. An OK result or `onConnected` should clear the stored flag. A recreated instance with saved `isResolving` true should not call connect in `onStart`.

@@ -4,8 +4,10 @@
  * per button id, adds a player count of 2, 3 or 4 for the split-screen modes, and opens a store
  * page for the separate multiplayer app. onResume shows the multiplayer row, hides it again when
  * that app is installed, resizes the layout, and counts resumes so a housing ad dialog can appear
- * on every fifth one. A Google games client is built in onCreate, and connect is called after a
- * successful sign-in result with request code 9001 or after a suspension.
+ * on every fifth one. A Google games client is built in onCreate, connected in onStart and
+ * disconnected in onStop. The first failed connection of a screen instance opens the sign-in
+ * resolution with request code 9001 unless the player cancelled that screen before, and the
+ * resolution state survives recreation such as rotation.
  */
 package com.dralavia.trueorfalse;
 
@@ -49,6 +51,12 @@
     private GoogleApiClient googleApiClient;
     private AdView adView;
 
+    private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_IS_RESOLVING = "is_resolving";
+    private static final String KEY_SHOULD_RESOLVE = "should_resolve";
+    private static final String GAMES_PREF_NAME = "games_pref_name";
+    private static final String KEY_AUTO_SIGN_IN_DECLINED = "auto_sign_in_declined";
+
 	/**
 	 * Reports whether the multiplayer app's package is present. A NameNotFoundException from the
 	 * package manager means it is not installed.
@@ -66,15 +74,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // 9001 is the request code that onConnectionFailed passes to resolveConnectionFailure, so
-        // only that sign-in resolution is handled here. Both flags are reset so that a later
-        // failure can start a new resolution.
-        if (requestCode == 9001) {
+        // RC_SIGN_IN (9001) is the request code that onConnectionFailed passes to
+        // resolveConnectionFailure, so only that sign-in resolution is handled here. Both flags
+        // are reset so that a later failure can start a new resolution. A cancelled sign-in is
+        // remembered so that later launches stop opening it on their own; a successful one clears
+        // that memory again.
+        if (requestCode == RC_SIGN_IN) {
             signInClicked = false;
             isResolving = false;
             if (resultCode == RESULT_OK) {
+                setAutoSignInDeclined(false);
                 googleApiClient.connect();
             } else {
+                if (resultCode == RESULT_CANCELED) {
+                    setAutoSignInDeclined(true);
+                }
                 GameServicesHelper.showActivityResultError(this, requestCode, resultCode, R.string.signin_other_error);
             }
         }
@@ -115,6 +129,10 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d("TAG", "onConnected(): connected to Google APIs");
+        // A connection means the player is signed in, so an earlier cancellation no longer
+        // applies and this screen instance needs no further automatic resolution.
+        shouldResolve = false;
+        setAutoSignInDeclined(false);
     }
 
     @Override
@@ -139,17 +157,31 @@
         }
 
         // shouldResolve starts true, so the first failure after creation is resolved without a
-        // click. After that, only a failure with signInClicked set starts a resolution.
-        if (signInClicked || shouldResolve) {
+        // click, unless the player cancelled the sign-in screen before and has not signed in
+        // since. After that, only a failure with signInClicked set starts a resolution.
+        if (signInClicked || (shouldResolve && !isAutoSignInDeclined())) {
             shouldResolve = false;
             signInClicked = false;
             // Takes the helper's boolean result, so it stays false when the helper does not start
             // a resolution.
-            isResolving = GameServicesHelper.resolveConnectionFailure(this, googleApiClient, result, 9001, getString(R.string.signin_other_error));
+            isResolving = GameServicesHelper.resolveConnectionFailure(this, googleApiClient, result, RC_SIGN_IN, getString(R.string.signin_other_error));
         }
     }
     private boolean shouldResolve = true;
     private boolean signInClicked = false;
+
+    /**
+     * Reports whether the player cancelled the sign-in screen and has not signed in since.
+     */
+    private boolean isAutoSignInDeclined() {
+        SharedPreferences preferences = getSharedPreferences(GAMES_PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AUTO_SIGN_IN_DECLINED, false);
+    }
+
+    private void setAutoSignInDeclined(boolean declined) {
+        SharedPreferences preferences = getSharedPreferences(GAMES_PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AUTO_SIGN_IN_DECLINED, declined).apply();
+    }
 
     @Override
 	public void onClick(View v) {
@@ -226,8 +258,17 @@
         AdRequest adRequest = ConsentManager.buildAdRequest(this);
         adView.loadAd(adRequest);
 
-        // The client is built here but not connected in this method. Connect is called only after
-        // a successful sign-in result or a suspension.
+        // A recreated screen, for example after rotation, takes back the sign-in state so that a
+        // resolution that is still open is not started a second time and the first-failure
+        // resolution is not offered again.
+        if (savedInstanceState != null) {
+            isResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
+            shouldResolve = savedInstanceState.getBoolean(KEY_SHOULD_RESOLVE, true);
+        }
+
+        // The client is built here but not connected in this method. onStart connects it,
+        // onStop disconnects it, and connect is also called after a successful sign-in result or
+        // a suspension.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addConnectionCallbacks(this);
         builder.addOnConnectionFailedListener(this);
@@ -283,6 +324,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+        // While a resolution is open, onActivityResult connects once it returns, so a second
+        // connect here would only fail into onConnectionFailed.
+        if (!isResolving) {
+            googleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        googleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RESOLVING, isResolving);
+        outState.putBoolean(KEY_SHOULD_RESOLVE, shouldResolve);
     }
 		
 		/**
